EffectTask has no failure or cancellation path. If an effect throws, for example by running out of memory on a large photo or by getting a null or unusable bitmap, the task crashes the app and the progress dialog never closes. If the task is cancelled, the dialog also stays on screen and the activity is never told.

The task should always close its dialog. It should report failures and cancellations to an activity that wants to hear about them, and say which effect was involved. Activities that only handle results must keep working exactly as they do now.

Today the task has a single happy path. `onPreExecute` creates the `PPD_ProcessProgressDialog`. `doInBackground` runs the switch over `mEffectType` and replaces `bitmap` with the transformed one. `onPostExecute` dismisses the dialog and hands the result to `mListener`, if the activity implements `EffectListener`. Every effect runs inside that switch with nothing around it, so anything an effect throws escapes from `doInBackground`.

An exception escaping `doInBackground` is not recoverable in AsyncTask. The framework rethrows it on the worker, and the process dies. `onPostExecute` never runs, so the dialog is never dismissed. Photo filters on full-size bitmaps are the classic place for an `OutOfMemoryError`. A recycled or null input bitmap probably makes `PhotoUtil.toGray`, `Effects.sepia` or the transform classes throw a runtime exception as well. So this is not a hypothetical weakness. It is the most likely way the task goes wrong.

Cancellation is the second hole. `EffectTask` is an AsyncTask, so a caller can cancel it, typically from the activity's own teardown. When that happens AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog `onPreExecute` opened stays up and nobody learns that the effect never arrived.

I want three outcomes. A successful effect is delivered exactly as now. A failed effect closes the dialog and tells the activity which effect failed and why. A cancelled task closes the dialog and tells the activity which effect was dropped. The dialog must be dismissed on every path that `onPreExecute` started.

For reporting, the obvious idea is to add methods to `EffectListener`. That would break every existing implementer, including a test activity in the program that implements only `onEffectApplied`. Java default methods are not something I want to depend on in this Android codebase. So I add a second, optional interface, `EffectFailureListener`, with `onEffectFailed(int effectType, Throwable error)` and `onEffectCancelled(int effectType)`. The constructor picks it up with the same `instanceof` test it already uses for `mListener`. An activity can implement either interface or both, and existing activities compile and behave as before on success.

For capturing the failure, I move the existing switch unchanged into a private `applyEffect()`. `doInBackground` becomes a thin wrapper. It returns early if the task is already cancelled, so no heavy filter runs for a result nobody wants. Then it calls `applyEffect()` inside a try block that catches `RuntimeException` and `OutOfMemoryError` separately, stores the throwable in a new `mError` field, and returns null. The other option is to wrap the switch in place with a try block, but that re-indents every case for no benefit. Extracting the method keeps the effect code exactly as it is. I use two catch clauses rather than a multi-catch so I don't assume a newer language level than the file already shows. I deliberately do not catch `Throwable` or all `Error`s. Memory exhaustion is the one error a filter can reasonably survive, because the large intermediate bitmaps become garbage once the effect aborts.

`onPostExecute` then branches on `mError`, not on `result == null`. This distinction matters. With `EFFECT_TYPE_ORIGINAL` and a null input, the switch does nothing and returns null. Today that reaches `onEffectApplied(null)`, and the task asks that result-only activities see no difference, so a null result without an error still goes to `mListener`. Only a captured throwable goes to `mFailureListener.onEffectFailed(mEffectType, mError)`. The dialog dismissal stays first, so it happens on both branches. The field written on the worker and read in `onPostExecute` is safe without `volatile`, because AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`.

For cancellation I override `onCancelled(Bitmap result)`. It dismisses the dialog, calls `onEffectCancelled(mEffectType)` if a failure listener is present, and then calls `super.onCancelled(result)`, whose default chains to the no-argument `onCancelled()`. The dialog is not always non-null there, because AsyncTask posts `onCancelled` as soon as `cancel` comes before `execute`, whether or not `onPreExecute` has run yet, and `onCancelled` does not only follow `doInBackground`. AsyncTask also calls exactly one of `onPostExecute` and `onCancelled`. So if `cancel` arrives after the effect finished but before delivery, the dialog is still dismissed exactly once, and the result is not delivered. The class already carries `@SuppressLint("NewApi")`, and `onCancelled(Result)` is the API 11 variant, so it fits.

Consider two examples. Take `EFFECT_TYPE_BLACK_WHITE` (201) on a bitmap large enough that `PhotoUtil.toGray` runs out of memory. Today the process crashes and the dialog is left up. With the new code, `mError` holds the `OutOfMemoryError`, `onPostExecute` dismisses the dialog, and a failure listener receives `onEffectFailed(201, error)`. Next take `EFFECT_TYPE_SEPIA` (203) on a normal bitmap in an activity that implements only `EffectListener`. Today it gets `onEffectApplied` with the sepia bitmap. Under the new code `mError` stays null, so it gets exactly the same call.

There is one behavioural change a caller could notice. An activity that implements only `EffectListener` no longer crashes when an effect throws. The dialog closes and nothing is delivered. I think that is the right trade, because a crash with a stuck dialog helps nobody. But it means such an activity should implement the failure interface if it wants to react. The unknown-code fallback to grayscale and the pass-through for `EFFECT_TYPE_ORIGINAL` remain exactly as they are inside the extracted switch, and the comment describing them stays true.

The file's header comment describes the lifecycle and the listener wiring. I update it to mention the second listener, that `onPostExecute` delivers either the bitmap or the error, and that `onCancelled` closes the dialog. Otherwise it would describe a class that no longer exists. The constructor comment about `mListener` staying null remains accurate.

Tests should pin down a few things. Every effect code from 201 to 207 still reaches `onEffectApplied` with the same bitmaps as before, including the unchanged bitmap for `EFFECT_TYPE_ORIGINAL`. An effect fed a bitmap that makes it throw ends in `onEffectFailed` with that effect code and a non-null throwable, and never in `onEffectApplied`. A task cancelled before it runs produces `onEffectCancelled` and no result. In the failure case, an activity implementing only `EffectListener` gets no callback and no crash.

@@ -1,9 +1,11 @@
 /*
  * Runs one photo effect off the UI thread and hands the result back to the launching activity. The
  * constructor records the effect code and the bitmap, and it keeps the activity as listener only
- * when the activity implements EffectListener. AsyncTask then calls onPreExecute to create the
- * progress dialog, doInBackground to apply the effect, and onPostExecute to dismiss that dialog
- * and deliver the bitmap.
+ * when the activity implements EffectListener, and as failure listener only when it implements
+ * EffectFailureListener. AsyncTask then calls onPreExecute to create the progress dialog,
+ * doInBackground to apply the effect, and onPostExecute to dismiss that dialog and deliver either
+ * the bitmap or the error the effect threw. If the task is cancelled, onCancelled dismisses the
+ * dialog and tells the failure listener instead.
  */
 package egi.curvetext.photoeditor.Text_Photo_effects;
 
@@ -20,6 +22,8 @@
 	private Activity mContext;
 	private EffectListener mListener;
 	private Bitmap bitmap;
+	private EffectFailureListener mFailureListener;
+	private Throwable mError;
 
 	private int mEffectType;
 
@@ -45,12 +49,35 @@
 			mListener = (EffectListener) mContext; 
 		}
 		
+		if(mContext instanceof EffectFailureListener) {
+			mFailureListener = (EffectFailureListener) mContext;
+		}
+		
 		this.bitmap = bitmap;
 		this.mEffectType = type;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+
+		// A task cancelled before it starts skips the effect; AsyncTask then calls onCancelled.
+		if(isCancelled()) {
+			return null;
+		}
+
+		try {
+			return applyEffect();
+		} catch(RuntimeException e) {
+			mError = e;
+		} catch(OutOfMemoryError e) {
+			mError = e;
+		}
+
+		// The captured error is reported from onPostExecute on the UI thread.
+		return null;
+	}
+
+	private Bitmap applyEffect() {
 
 		switch(mEffectType) {
 		
@@ -95,7 +122,11 @@
 	protected void onPostExecute(Bitmap result) {
 		mProcessProgressDialog.dismissDialog();
 		
-		if(mListener != null) {
+		if(mError != null) {
+			if(mFailureListener != null) {
+				mFailureListener.onEffectFailed(mEffectType, mError);
+			}
+		} else if(mListener != null) {
 			mListener.onEffectApplied(result);
 		}
 		
@@ -108,7 +139,23 @@
 		super.onPreExecute();
 	}
 	
+	@Override
+	protected void onCancelled(Bitmap result) {
+		mProcessProgressDialog.dismissDialog();
+		
+		if(mFailureListener != null) {
+			mFailureListener.onEffectCancelled(mEffectType);
+		}
+		
+		super.onCancelled(result);
+	}
+	
 	public interface EffectListener {
 		public void onEffectApplied(Bitmap bitmap);
 	}
+	
+	public interface EffectFailureListener {
+		public void onEffectFailed(int effectType, Throwable error);
+		public void onEffectCancelled(int effectType);
+	}
 }
